The lifecycle tests only cover a stop and restart in the middle of a running game. Nothing checks that the main menu survives a stop and restart with its buttons still drawn and still answering taps. Nothing checks that a half-size screen still maps touches back to the buffer after a restart, which matters because scaling is settled when the canvas is set up.

The stop-and-check sequence and the raw touch dispatch are also written inline, so new cases would have to copy them. Both restart cases should be covered, sharing one way of stopping the activity and one way of touching the screen.

Today the only test that drives the activity through its lifecycle is the pause-and-resume test. It taps 234,342 to start a game. It calls controller.pause().stop() and checks that the last entry under the agent log tag is "onPause". It records MyCanvas.stateTime, runs three frames and checks that stateTime has not moved. Then it calls controller.restart().resume(), runs one frame and checks for "onResume". After that it moves on to the canvas identity checks and to the loop-shutdown part. Every one of those checks is made from GST_GAME_RUN. Nothing shows what a stop does to the main menu, which is where a player is most likely to leave the app.

The scaled-screen test has a similar gap. Under the w240dp-h400dp-mdpi qualifiers it confirms Canvas.screenWidth is 240. It sends a raw ACTION_DOWN and ACTION_UP at 117,171 through dispatchTouchEvent, and those map back to 234,342 in the buffer. That proves scaling right after launch. The scaling is probably computed when the canvas is first laid out. Since the restart keeps the same MyCanvas instance, a layout pass during restart could plausibly reset or double the factor without any current test noticing.

I want two new cases. The first stops and restarts the activity on the main menu. Afterwards it checks that the same canvas is still MyMIDlet.myGame and that curState is still GST_MAIN_MENU. It checks that the Play button pixel at 150,330 is still light and the background at 20,330 still dark, just as the launch test does. Finally it taps 234,342 and expects GST_GAME_RUN, so the menu is known to respond as well as render. The second case runs under the half-size qualifiers. It stops and restarts the activity, confirms screenWidth is still 240, touches 117,171 and expects GST_GAME_RUN.

Both new cases need the same stop sequence as the existing test. Copying nine lines twice more would be brittle, so I'll pull them into one helper, stopFor(count). It pauses and stops the activity, checks for "onPause", records stateTime and runs count frames. It checks that stateTime held, then restarts and resumes, runs one frame and checks for "onResume". The existing test then calls stopFor(3) in place of its inline block. Its assertions stay exactly the same, only moved. The comment about stateTime not advancing moves into the helper and talks about the given count rather than "three frames", which would otherwise be wrong there.

I considered making the helper return the recorded time or leave the assertions to the callers. Every caller wants the same checks, though, and the point of the helper is that a stop is always proven to freeze the loop. Keeping the assertions inside means no caller can forget them. The helper is an instance method because it uses controller and frames, which the test methods reach as members. It declares throws Exception, so it adds no assumption about what frames may throw, and every test that calls it already declares it or now does.

For touches I'll add touch(x, y), which sends a press and a release at screen coordinates through MyMIDlet.myGame.dispatchTouchEvent. It uses the same MotionEvent.obtain call with a zero time and zero meta state that the scaled test uses now. That test then calls touch(117, 171) in place of its two inline lines and keeps its comment about the mapping to 234,342. I keep this apart from tap. tap is probably written in buffer coordinates, since the default-size tests tap 234,342 directly, while the scaled cases must send the unscaled point. The parameters are float because obtain takes float coordinates, and the existing int literals widen without change.

Take an example with the half-size qualifiers. Today only the launch path is covered: touching 117,171 moves curState from GST_MAIN_MENU to GST_GAME_RUN. With the new case, stopFor(3) first has to see "onPause", an unchanged stateTime across three frames and "onResume". Then screenWidth must still read 240, and the same touch at 117,171 must still reach GST_GAME_RUN. If the restart had left the scale at one, the touch would land at 117,171 in the buffer, off the Play button, and curState would stay GST_MAIN_MENU, failing the test.

Now the default-size menu case. Before the stop, pixel(150, 330) is light and pixel(20, 330) is dark. After stopFor(3) the test asks for the same two results. One frame has run after resume, so the buffer has been redrawn by the restarted loop rather than left over from before the stop. The tap at 234,342 afterwards is the same one the pause test uses to start a game, so a working menu gives GST_GAME_RUN.

One edge case: lastLog throws if nothing was logged under the tag. stopFor calls it right after the pause, when the agent has already logged at least "onPause", so that is not a new failure mode. Another is that the menu case checks assertSame on the canvas before tapping, mirroring the game-run test, so a recreated canvas is reported as such rather than as a wrong state. The Chinese-locale test and the launch test are left as they are.

Nothing outside the test class changes. Every method the new cases call is already used in this class or is one of the two helpers, and the MotionEvent import is still needed for touch.

@@ -35,11 +35,9 @@
 	public void aScreenHalfTheBufferScalesTouchesBackToTheGame() {
 		assertEquals(240, Canvas.screenWidth);
 		assertTrue(light(pixel(150, 330)));
-		long now = 0;
 		// The buffer is twice the screen here, so the touch at 117,171 maps back to 234,342. That
 		// is the same point the next test taps to start a game.
-		MyMIDlet.myGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 117, 171, 0));
-		MyMIDlet.myGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 117, 171, 0));
+		touch(117, 171);
 		assertEquals(MyCanvas.GST_GAME_RUN, MyCanvas.curState);
 	}
 
@@ -47,15 +45,7 @@
 	public void pauseAndResumeKeepTheCanvasAndAStoppedLoopClosesTheActivity() throws Exception {
 		MyCanvas canvas = MyMIDlet.myGame;
 		tap(234, 342);
-		controller.pause().stop();
-		assertEquals("onPause", lastLog("UMGameAgent"));
-		int time = MyCanvas.stateTime;
-		frames(3);
-		// While the activity is stopped, stateTime must not advance over three frames.
-		assertEquals(time, MyCanvas.stateTime);
-		controller.restart().resume();
-		frames(1);
-		assertEquals("onResume", lastLog("UMGameAgent"));
+		stopFor(3);
 		assertSame(canvas, MyMIDlet.myGame);
 		// The same view instance must still be the root of the content frame after the restart.
 		assertSame(canvas, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -72,6 +62,19 @@
 		assertNull(MyMIDlet.midlet);
 	}
 
+	@Test
+	public void pauseAndResumeOnTheMainMenuKeepTheMenuAndItsButtons() throws Exception {
+		MyCanvas canvas = MyMIDlet.myGame;
+		stopFor(3);
+		assertSame(canvas, MyMIDlet.myGame);
+		assertEquals(MyCanvas.GST_MAIN_MENU, MyCanvas.curState);
+		assertTrue(light(pixel(150, 330)));
+		assertFalse(light(pixel(20, 330)));
+		// The menu must still answer touches after the restart, not only draw.
+		tap(234, 342);
+		assertEquals(MyCanvas.GST_GAME_RUN, MyCanvas.curState);
+	}
+
 	/**
 	 * Returns the message of the newest entry under the tag. It throws if nothing was logged under
 	 * that tag.
@@ -79,6 +82,30 @@
 	private static String lastLog(String tag) {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Pauses and stops the activity, runs count frames while it is stopped, then restarts and
+	 * resumes it and runs one frame. It checks the agent's onPause and onResume entries and that
+	 * stateTime did not advance while the activity was stopped.
+	 */
+	private void stopFor(int count) throws Exception {
+		controller.pause().stop();
+		assertEquals("onPause", lastLog("UMGameAgent"));
+		int time = MyCanvas.stateTime;
+		frames(count);
+		// While the activity is stopped, stateTime must not advance over the given frames.
+		assertEquals(time, MyCanvas.stateTime);
+		controller.restart().resume();
+		frames(1);
+		assertEquals("onResume", lastLog("UMGameAgent"));
+	}
+
+	/** Sends a press and a release at x,y in screen pixels, before any scaling to the buffer. */
+	private static void touch(float x, float y) {
+		long now = 0;
+		MyMIDlet.myGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		MyMIDlet.myGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -91,4 +118,14 @@
 		// Play in the Chinese set is orange where the English one is yellow.
 		assertTrue((pixel(150, 330) >> 8 & 0xFF) < 0xD8);
 	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-mdpi")
+	public void aHalfSizeScreenStillScalesTouchesAfterARestart() throws Exception {
+		stopFor(3);
+		assertEquals(240, Canvas.screenWidth);
+		// Still twice the screen after the restart, so 117,171 must reach Play at 234,342.
+		touch(117, 171);
+		assertEquals(MyCanvas.GST_GAME_RUN, MyCanvas.curState);
+	}
 }
